Opening the full record list from the statistics screen loses all context. The record screen is started with nothing, so it cannot tell which card the user came from or which pager page was selected.

When a card id is set, the record screen should receive that id under the existing `card_id` key, the card's type under `source` if there is one, and the zero-based position of the last selected page under `page_index`. Without a card id, it should open exactly as it does today. The add command and the pager events must keep behaving as they do now.

The two navigation commands treat the next screen differently. The add command builds a `Bundle` with `title`, `card_index` 17 and `card_id`, then starts `DataStatisticsActivity` with it. `onAllRecordCommand` calls `startActivity(DataRecordActivity::class.java)` with no bundle, and its own comment admits that the record screen gets no card id. The header, meanwhile, says that the id in `cardId` is passed on to the next screen, which holds for only one of the two commands.

The selected page has a different problem: nothing here keeps it. `onPageSelectedCommand` puts its argument into `onPageSelectedEvent` and does nothing else. I could read the value back from that event when the user opens the record list, but the event exists to notify the view, and its value is unset until the first selection. It is clearer to hold the position as state of its own, so I add `selectedPage`, an `ObservableField<Int>` starting at 0 like `cardIndex`. The command sets it just before it raises the event, so an observer that reads the field while handling the event already finds the new position.

An example makes the difference concrete. Suppose `cardId` holds "5", `source` holds "weight" and the user has swiped to position 2. Under the present lines the record screen starts with no extras at all. Under the new lines it starts with `card_id` "5", `source` "weight" and `page_index` 2. If the user opens the list before any page has been selected, `page_index` is 0, which matches the page a pager normally opens on.

If `cardId` is empty or null, `createRecordBundle` returns null and the command falls back to the one-argument `startActivity`, just as today. I prefer that to sending an empty `card_id`, because a receiver could take an empty string for a real card and filter on it. A page position without a card would mean nothing either, so in that case the whole bundle is left out rather than only the id. An empty `source` is milder: the card is still known, so only that one key is omitted.

I considered reusing the bundle that the add command builds, but its contents belong to a different screen. The title "添加记录" names the act of adding a record, and `card_index` is the fixed number 17, not something taken from this screen's state. Sending either to the record list would be misleading. I also leave out `cardIndex`, since the id already identifies the card and a second identifier could disagree with it.

The `card_id` key is now written in two places and has to be the same string in both, so I move it into a constant in a companion object and use that in the add command too. The constant still holds "card_id", so `DataStatisticsActivity` receives the same extras as before. The keys for the type and the page position sit beside it and are public, which lets the record screen refer to them instead of repeating the literals. `title` and `card_index` remain literals because only the add command writes them.

Two comments would become false if I left them alone. The one above the pager events says that each command only copies its argument into the matching event, which no longer holds for page selection. The header should also say what the all-record command now carries. The comment inside `onAllRecordCommand` goes away, and its replacement describes the branch without a card id.

This class can only supply the values. `DataRecordActivity` probably ignores extras it does not know, so nothing should change for the user until it reads them, but I still have to check that it does not already use `source` or `page_index` for something else. I should also confirm that the layout binds `onPageSelectedCommand` to the pager, because otherwise `selectedPage` stays at 0.

Tests should pin down the extras handed to the record screen. With an id, a type and a selection of page 2, all three keys should be present with those values. With an id but an empty type, `source` should be absent. With an empty id, the activity should start without a bundle, even after a page has been selected. One more case should execute `onPageSelectedCommand` and check that both `selectedPage` and `onPageSelectedEvent` hold the position, and another should check that the add command's bundle still carries `title`, `card_index` 17 and `card_id`.

@@ -1,7 +1,8 @@
 /*
  * Drives a statistics screen whose pager state is exposed to the view. The ViewPager callbacks are
  * relayed as SingleLiveEvents, and the add and all-record commands navigate to other activities.
- * The id held in cardId decides what the add command does and is passed on to the next screen.
+ * The id held in cardId decides what the add command does and is passed on to the next screen. When
+ * an id is set, the all-record command also passes on the source and the selected pager page.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -33,9 +34,13 @@
     val cardIndex = ObservableField<Int>(0)
 
     val showTab = ObservableField<Boolean>(false)
+
+    //当前选中的页
+    val selectedPage = ObservableField<Int>(0)
     /**
-     * Each pager command below only copies its argument into the matching event, so the view must
-     * observe these to react to scrolling or page changes.
+     * Each pager command below copies its argument into the matching event, so the view must
+     * observe these to react to scrolling or page changes. The page selected command also keeps
+     * the position in selectedPage, which is passed on to the record screen.
      */
     var onPageScrolledEvent: SingleLiveEvent<ViewPagerDataWrapper> = SingleLiveEvent()
     var onPageSelectedEvent: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -47,6 +52,7 @@
         onPageScrolledEvent.value = t
     })
     var onPageSelectedCommand: BindingCommand<Int> = BindingCommand(BindingConsumer<Int> { t ->
+        selectedPage.set(t)
         onPageSelectedEvent.value = t
     })
     var onPageScrollStateChangedCommand: BindingCommand<Int> = BindingCommand(BindingConsumer<Int> { t ->
@@ -67,13 +73,44 @@
             bundle.putString("title", "添加记录")
             // The new screen gets title, card_index 17 and the current card_id in its bundle.
             bundle.putInt("card_index", 17)
-            bundle.putString("card_id", cardId.get())
+            bundle.putString(KEY_CARD_ID, cardId.get())
             startActivity(DataStatisticsActivity::class.java, bundle)
         }
     })
 
     var onAllRecordCommand: BindingCommand<Void> = BindingCommand(BindingAction {
-        // Started with no bundle, so the record screen gets no card id from here.
-        startActivity(DataRecordActivity::class.java)
+        val bundle = createRecordBundle()
+        if (bundle == null) {
+            // Without a card id there is no context to hand over.
+            startActivity(DataRecordActivity::class.java)
+        } else {
+            startActivity(DataRecordActivity::class.java, bundle)
+        }
     })
+
+    /**
+     * Describes the current card and pager page for the record screen, or returns null when no
+     * card id is set. An empty source is left out of the bundle.
+     */
+    private fun createRecordBundle(): Bundle? {
+        val id = cardId.get()
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putString(KEY_CARD_ID, id)
+        val type = source.get()
+        if (!type.isNullOrEmpty()) {
+            bundle.putString(KEY_SOURCE, type)
+        }
+        bundle.putInt(KEY_PAGE_INDEX, selectedPage.get() ?: 0)
+        return bundle
+    }
+
+    companion object {
+        // Bundle keys read by the screens started from here.
+        const val KEY_CARD_ID = "card_id"
+        const val KEY_SOURCE = "source"
+        const val KEY_PAGE_INDEX = "page_index"
+    }
 }
